On the playback screen, the only way to move is to seek to an absolute time. A "back 10 seconds" or "forward 30 seconds" control has to do its own arithmetic, so it can run past the section being played or compute from the -1 that means there is no valid time.

Callers should be able to jump by an offset, optionally kept within a start and end time, and ask beforehand where the jump would land. They should learn whether it landed fully, was cut short, did not move, was impossible or was refused. Existing implementations and calls must keep working unchanged.

The presenter contract offers two building blocks for moving through a recording. getSystemTime returns the current playback time as a timestamp, with -1 documented as the illegal value, and seekTo takes an absolute timestamp and reports success as a boolean. Nothing connects the two. Any control that thinks in terms of a step from here has to read the one, add its offset and pass the sum to the other.

That arithmetic looks trivial but has two traps, and both come from the contract itself. The first is the -1. If a caller forgets it and adds a step of 10000, it asks for timestamp 9999, which is well formed but meaningless. The second is the range. startTimedPlayback plays a clip between a start and an end timestamp, yet seekTo knows nothing of those bounds in its signature, so a forward step near the end can ask for a moment outside the clip.

Take a clip from 1000 to 60000 with the current time at 55000 and a forward step of 10000. Today the natural caller code computes 65000 and hands it to seekTo, and what happens next depends on the implementation. With the new method the target becomes 60000, seekTo receives that value, and if it accepts, the caller is told the jump was limited. With the current time at -1 and the same step, today's sum is 9999. The new method makes no seek call and reports that a jump is unavailable.

I want this in the contract, because the rules follow from its two existing methods, and every screen that adds a skip button would otherwise repeat them. PlaybackWindowPresenter already implements the presenter interface and PlaybackFragment implements the view interface, so plain abstract methods would break a class I am not touching. Default methods built only on getSystemTime and seekTo give existing implementations the feature without any work, and they can still override it. The view interface needs nothing.

Default and static interface methods do need Java 8 language support, and on older Android API levels the build has to desugar them. I expect the module has that enabled, but it should be checked before merging, because none of the methods near these places has a body today.

A boolean result would match seekTo, but it would hide differences a user interface cares about. Stopping at the end of the clip deserves a different hint from the player refusing the seek, and neither is the same as having no current time. So I use an int result with a nested annotation type, much as the contract already annotates getter results with types such as PlaybackSpeed. The annotation library is already a dependency through Keep, so IntDef brings in nothing new, and the retention types come from the standard library.

There are five outcomes. DONE means the jump covered the full offset. LIMITED means it was accepted but adjusted to the range. NOT_MOVED covers a zero offset or already being at the boundary. UNAVAILABLE covers an invalid current time or an invalid range, and REJECTED means seekTo returned false. In the three cases without movement the caller knows why, and only REJECTED involves a seek call at all.

The computation belongs in one static helper that takes the current time as an argument. If the jump method called the preview method and then compared the answer with a second reading of getSystemTime, playback could advance between the two reads and an unmoved position would look like a move. Reading the time once and passing it through avoids that. The preview reads the time itself, which is fine because it only answers a question, and it shares the same rules, so the label a user sees and the place they land are computed alike.

A plain clamp is not quite right when the current time already lies outside the range. Suppose the range ends at 60000 and the position has drifted to 60200. Clamping a forward step of 10000 would give 60000, so a forward button would move backwards. I therefore never let a forward jump land before the current time, nor a backward jump after it. Here the target stays 60200 and the outcome is NOT_MOVED. A backward step of 100 from the same position would be 60100, still outside, so it is pulled to 60000 and reported as LIMITED.

Overflow deserves a thought, since an offset is a caller-supplied long. Instead of adding first and comparing later, the helper compares the offset with the distance to the boundary. The current time and both bounds are non-negative by the time that subtraction happens, so it cannot overflow. The final check for a full jump does add the offset, but a wrapped sum can only equal the target if the offset really is the distance travelled, so it cannot mislabel a limited jump.

The method without a range delegates to the ranged one with 0 and Long.MAX_VALUE as bounds. It still protects against the -1 and against going below zero, and leaves anything narrower to seekTo, which is the right owner when the caller has no clip in mind. The ranged method sits next to startTimedPlayback, because a caller that has just supplied a start and an end time already holds what it needs to pass.

I considered having the presenter remember the range from startTimedPlayback. That needs state, which an interface cannot hold, and it would raise questions about when the range is cleared, for example when a plain URL is played afterwards. Passing the bounds explicitly is more honest. I also avoid fixing a step length or a time unit. The contract only says timestamp, probably milliseconds, so the documentation asks for the offset in the same unit as getSystemTime and leaves the step to the screen.

Existing behaviour is untouched: getSystemTime and seekTo keep their signatures and meaning, and nothing calls the new methods until a screen opts in. How a seek behaves while paused or during local recording stays with the implementation of seekTo, and a false from it surfaces as REJECTED. I also add a line to the presenter's description saying that the methods with a body are composed from the abstract ones and may be overridden.

A test can use a small fake presenter with a settable time and a recorded seek argument. It should pin the 55000 case to a seek of 60000 and LIMITED, a step of 2000 from there to 57000 and DONE, and -1 to UNAVAILABLE with no seek. It should also cover an end before the start, a zero offset, the drifted 60200 position in both directions, a position before the start, Long.MAX_VALUE as an offset, and a seekTo that returns false. The preview should return the same targets without ever seeking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +20,9 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 import hik.common.isms.vmslogic.data.bean.StringDataType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 类描述：ISMS播放窗口P合约层
  */
@@ -26,6 +30,39 @@
 public interface PlaybackWindowContract {
 
     /**
+     * 相对跳转的结果
+     */
+    @IntDef({JumpResult.DONE, JumpResult.LIMITED, JumpResult.NOT_MOVED,
+            JumpResult.UNAVAILABLE, JumpResult.REJECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface JumpResult {
+        /**
+         * 已按完整的偏移量跳转
+         */
+        int DONE = 0;
+
+        /**
+         * 已跳转，但目标时间受时间范围限制而被调整
+         */
+        int LIMITED = 1;
+
+        /**
+         * 未移动：偏移量为0，或者已处于时间范围的边界
+         */
+        int NOT_MOVED = 2;
+
+        /**
+         * 无法跳转：当前播放时间无效，或者时间范围无效
+         */
+        int UNAVAILABLE = 3;
+
+        /**
+         * 播放器拒绝跳转，即 seekTo 操作失败
+         */
+        int REJECTED = 4;
+    }
+
+    /**
      * ISMS播放窗口的View层
      */
     interface PlaybackView {
@@ -53,6 +90,8 @@
 
     /**
      * ISMS播放窗口P层
+     * <p>
+     * 带有默认实现的方法由其它抽象方法组合而成，实现类可以按需覆盖
      */
     interface PlaybackPresenter {
 
@@ -188,12 +227,66 @@
         long getSystemTime();
 
         /**
+         * 计算相对跳转的目标时间，只计算不跳转，可用于在跳转前展示目标时间
+         * <p>
+         * 所有时间参数的单位与 {@link #getSystemTime()} 一致
+         *
+         * @param offset    偏移量；正数：快进；负数：快退
+         * @param startTime 允许跳转的最早时间戳
+         * @param endTime   允许跳转的最晚时间戳
+         * @return 目标时间戳；-1：当前播放时间或时间范围无效
+         */
+        default long getJumpTarget(long offset, long startTime, long endTime) {
+            return resolveJumpTarget(getSystemTime(), offset, startTime, endTime);
+        }
+
+        /**
+         * 根据给定的当前时间计算相对跳转的目标时间
+         * <p>
+         * 当前时间可能已超出时间范围，此时快进不会向前回退，快退也不会向后前进
+         *
+         * @param current   当前播放的时间戳
+         * @param offset    偏移量；正数：快进；负数：快退；0：返回当前时间
+         * @param startTime 允许跳转的最早时间戳
+         * @param endTime   允许跳转的最晚时间戳
+         * @return 目标时间戳；-1：当前时间或时间范围无效
+         */
+        static long resolveJumpTarget(long current, long offset, long startTime, long endTime) {
+            if (current < 0 || startTime < 0 || endTime < startTime) {
+                return -1;
+            }
+            // 与到边界的距离比较，避免偏移量过大时溢出
+            if (offset > 0) {
+                long target = offset < endTime - current ? current + offset : endTime;
+                return Math.max(current, Math.max(startTime, target));
+            }
+            if (offset < 0) {
+                long target = offset > startTime - current ? current + offset : startTime;
+                return Math.min(current, Math.min(endTime, target));
+            }
+            return current;
+        }
+
+        /**
          * 跳转到指定的时间
          *
          * @param timeStamp 时间戳
          * @return true：操作成功；false：操作失败
          */
         boolean seekTo(Long timeStamp);
+
+        /**
+         * 从当前播放时间开始相对跳转，不限定时间范围
+         * <p>
+         * 需要限定在某个录像片段内时，使用 {@link #jumpWithin(long, long, long)}
+         *
+         * @param offset 偏移量，单位与 {@link #getSystemTime()} 一致；正数：快进；负数：快退
+         * @return {@link JumpResult}
+         */
+        @JumpResult
+        default int jumpBy(long offset) {
+            return jumpWithin(offset, 0, Long.MAX_VALUE);
+        }
 
         /*********************************** 播放状态回调 ***********************************/
 
@@ -258,6 +351,33 @@
          * @param duration  资源播放的时长
          */
         void startTimedPlayback(String originUrl, Long startTime, Long endTime, Long duration);
+
+        /**
+         * 从当前播放时间开始相对跳转，并将目标时间限定在指定的时间范围内
+         * <p>
+         * 此方法一般用于：播放录像片段时的快进、快退按钮
+         *
+         * @param offset    偏移量，单位与 {@link #getSystemTime()} 一致；正数：快进；负数：快退
+         * @param startTime 允许跳转的最早时间戳
+         * @param endTime   允许跳转的最晚时间戳
+         * @return {@link JumpResult}
+         */
+        @JumpResult
+        default int jumpWithin(long offset, long startTime, long endTime) {
+            // 播放时间会持续变化，只读取一次
+            long current = getSystemTime();
+            long target = resolveJumpTarget(current, offset, startTime, endTime);
+            if (target < 0) {
+                return JumpResult.UNAVAILABLE;
+            }
+            if (target == current) {
+                return JumpResult.NOT_MOVED;
+            }
+            if (!seekTo(target)) {
+                return JumpResult.REJECTED;
+            }
+            return target == current + offset ? JumpResult.DONE : JumpResult.LIMITED;
+        }
 
         /**
          * 设置数据回传回调
